A decoration image that fails to load hangs the thread that asks for its size. The constructor already copes with failures, because a failed image leaves the pending list too. But the width and height lookups then wait for a size that never comes, and a view that lays itself out with such a decorator freezes. A broken decoration image should instead take up no space and draw nothing. Working images must keep exactly their current sizes and drawing, and subclasses should be able to tell whether a given image is usable.

The constructor hands every image to the toolkit with prepareImage and removes the ones that are already complete from a pending copy. It then waits on the decorator's monitor until the creation observer has emptied that copy. The comment in that loop says failed images are removed as well. So construction does finish when an image is corrupt or missing. It just finishes without remembering which images went wrong.

The trouble shows up afterwards. getDecorationImageWidth and getDecorationImageHeight read the dimension, and while it is below zero they wait and read it again. For an image whose loading ended in an error before its dimensions were decoded, getWidth and getHeight keep returning -1 for good. That loop therefore cannot end. At best the size observer wakes it and it goes straight back to waiting. SimpleDecorator and IteratedDecorator call these lookups from getDecorationWidth, getDecorationHeight and drawDecoration, and DecoratedBoxView calls getDecorationWidth and getDecorationHeight while it builds allocations and insets. One bad image file is enough to freeze layout on whatever thread does it.

Take a SimpleDecorator whose "simple-decoration-image" entry holds garbage bytes. Construction returns normally. The first getDecorationWidth call reaches getWidth, gets -1 and waits, and it never gets a non-negative value. With a healthy 16 pixel wide image the first getWidth already returns 16, because the constructor waited for full loading. The loop body never runs and 16 comes back. That second case has to stay exactly as it is.

The fix rests on the fact that, once the constructor's wait is over, each image's load status is final. Toolkit.checkImage with a null observer and -1 for both sizes reports the status flags of the unscaled image without starting anything new. If ImageObserver.ERROR or ImageObserver.ABORT is among them, that image will never produce usable data. So right after the three fields are assigned, I walk the entry set of the map and put the key of every such entry into a set of failed names. I use the entry set and not the values because the lookups are by name. The constructor comment notes that one image can sit under two keys, and with entries both keys get recorded.

I keep the status check out of the creation observer and out of the pending bookkeeping. The observer lives in its own class and is built with only the decorator and the pending collection. Giving it a second collection would change its constructor for a job that one toolkit call can do once loading is over. Asking checkImage afterwards also catches images that prepareImage reported straight away, which never pass through the observer at all.

With the set in place, the two size lookups share one private routine that takes the name and a flag for width or height. It returns 0 immediately when the name is in the failed set. Otherwise it runs the same wait-and-reread loop as before, under the same monitor and with the same RuntimeException message on interruption. A small helper builds the ImageSizeObserver and calls getWidth or getHeight. The two protected lookups were copies of each other apart from that one call, so merging them means the failure check lives in one place and cannot drift between width and height.

I pick 0 and not some other fallback because of what the subclasses do with these numbers. They add widths and heights to compute offsets and the decorator's own extent, so 0 makes a broken piece simply disappear from the arithmetic. Throwing would turn a cosmetic problem into a broken view. Returning -1 would leak the toolkit's "unknown" value into layout maths, where it would shift other pieces by a pixel.

drawDecorationImage then has to agree with the size. It returns without drawing when the name is in the failed set. Otherwise a corner or tile that reports zero width could still paint whatever partial pixels the toolkit has, on top of a neighbour that was laid out as if it were not there. The comment above the drawImage call about ignored updates is still true for working images, and I extend it to explain the skip.

One case changes on purpose. An image can decode its header, so its width and height are known, and then fail on truncated pixel data. Today it reports real dimensions and draws partly. It now counts as broken: it reports 0 for both sizes and is not drawn. That matches the outcome the task asks for, and callers will notice it, so it belongs in the class comment. Images that load successfully are never in the set. Their behaviour, including the first read returning at once, is identical.

I also add a protected isDecorationImageBroken(String name) that simply asks the set. The size routine and the draw method use it, and subclasses can use it too. IteratedDecorator, for example, may want to skip repeated tiling work for a broken piece instead of drawing nothing many times. A name that is not in the map is not in the set either, so for it getDecorationImage still returns null and the same NullPointerException as today follows. I leave that alone, since it is a separate mistake on the caller's side.

Ordering matters. The failed names are recorded in the constructor of this base class, after the pending wait and after the fields are assigned. Any subclass constructor that immediately asks for sizes therefore already sees a complete set. For an empty map the loop over entries does nothing and the set stays empty, just as the loading step is skipped today. If the wait is interrupted, the RuntimeException leaves the constructor before recording, exactly as now, so no half-built decorator ever consults a partial set.

The set is written only during construction and then only read. Construction also completes before the object can be handed to another thread through normal publication. So I don't synchronise access to it, and I declare it final, which gives the usual safe-publication guarantee for the reference. The size lookups still hold the monitor while they wait, as before.

The class needs java.util.Set and java.util.HashSet, in the same raw style as the existing Map field and Collection variable. ImageObserver is already imported for the ERROR and ABORT constants. I rewrite the class comment so it says construction waits for loading to finish or fail and that failed images report zero size and are not drawn.

A test should build a decorator subclass with two entries. One is a proper image created from valid bytes, and the other comes from createImage on bytes that are not an image. It should check that the first entry's width and height match the source and that the second returns 0 for both without blocking, with a timeout on the test as a guard. isDecorationImageBroken should be true only for the second name. A recording Graphics should see exactly one drawImage call when both are drawn. A second case should store the same broken image under two keys and confirm that both report broken.

@@ -7,12 +7,16 @@
 import java.awt.image.ImageObserver;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base for images drawn around a TeX view. The constructor blocks until every image in the map has
- * finished loading, so subclasses can read sizes and draw straight away.
+ * finished loading or failed, so subclasses can read sizes and draw straight away. An image that
+ * fails to load (error or abort) reports a width and height of 0 and is never drawn, so a broken
+ * image file cannot block layout.
  */
 public abstract class Decorator {
 
@@ -22,6 +26,10 @@
     public static final int VERTICAL_DECORATION = 1;
 
     private final ImageObserver emptyObserver = new EmptyObserver(this);
+
+    // Names of images whose loading ended in an error or abort. Filled once in the constructor,
+    // after loading has finished, and only read afterwards.
+    private final Set failedImageNames = new HashSet();
 
     protected Map decorationImages;
 
@@ -78,6 +86,25 @@
         this.decorationImages = decorationImages;
         this.decorationOrientation = decorationOrientation;
         this.decorationAlignment = decorationAlignment;
+
+        recordFailedImages(toolkit);
+    }
+
+    /**
+     * Remembers which decoration images could not be loaded. Loading is finished by the time this
+     * runs, so the status reported by the toolkit no longer changes. Every key is checked, so an
+     * image stored under two keys is recorded under both.
+     */
+    private void recordFailedImages(Toolkit toolkit) {
+        for (Iterator i = decorationImages.entrySet().iterator(); i
+                .hasNext(); ) {
+            Map.Entry entry = (Map.Entry) i.next();
+            int status = toolkit.checkImage((Image) entry.getValue(), -1, -1,
+                    null);
+            if ((status & (ImageObserver.ERROR | ImageObserver.ABORT)) != 0) {
+                failedImageNames.add(entry.getKey());
+            }
+        }
     }
 
     public abstract float getDecorationWidth();
@@ -90,18 +117,42 @@
         return (Image) decorationImages.get(name);
     }
 
+    /**
+     * Tells whether the named image failed to load. Such an image reports a size of 0 and is not
+     * drawn.
+     */
+    protected boolean isDecorationImageBroken(String name) {
+        return failedImageNames.contains(name);
+    }
+
     protected int getDecorationImageWidth(String name) {
+        return waitForDecorationImageSize(name, true);
+    }
+
+    protected int getDecorationImageHeight(String name) {
+        return waitForDecorationImageSize(name, false);
+    }
+
+    /**
+     * Returns the width or height of the named image, waiting until it is known. A broken image
+     * never gets a size, so it reports 0 instead of blocking forever.
+     */
+    private int waitForDecorationImageSize(String name, boolean width) {
+        if (isDecorationImageBroken(name)) {
+            return 0;
+        }
+
         int size;
 
         Image image = getDecorationImage(name);
         try { // wait for images' size
             synchronized (this) {
-                // getWidth returns -1 until the width is known. The observer notifies once both
-                // dimensions are reported, and the width is then read again.
-                size = image.getWidth(new ImageSizeObserver(this));
+                // getWidth and getHeight return -1 until the value is known. The observer notifies
+                // once both dimensions are reported, and the value is then read again.
+                size = readDecorationImageSize(image, width);
                 while (size < 0) {
                     wait();
-                    size = image.getWidth(new ImageSizeObserver(this));
+                    size = readDecorationImageSize(image, width);
                 }
             }
         } catch (InterruptedException e) {
@@ -111,29 +162,18 @@
         return size;
     }
 
-    protected int getDecorationImageHeight(String name) {
-        int size;
-
-        Image image = getDecorationImage(name);
-        try { // wait for images' size
-            synchronized (this) {
-                size = image.getHeight(new ImageSizeObserver(this));
-                while (size < 0) {
-                    wait();
-                    size = image.getHeight(new ImageSizeObserver(this));
-                }
-            }
-        } catch (InterruptedException e) {
-            throw new RuntimeException(
-                    "There was an error retrieving size of decoration images!");
-        }
-        return size;
+    private int readDecorationImageSize(Image image, boolean width) {
+        ImageObserver observer = new ImageSizeObserver(this);
+        return width ? image.getWidth(observer) : image.getHeight(observer);
     }
 
     protected void drawDecorationImage(String name, Graphics graphics, int x,
                                        int y) {
         // Updates are ignored because the constructor already waited for every image to load
-        // fully.
+        // fully. Broken images are skipped, matching the zero size they report.
+        if (isDecorationImageBroken(name)) {
+            return;
+        }
         graphics.drawImage(getDecorationImage(name), x, y, emptyObserver);
     }
 
